Each web domain can only be injected as its own qualified String, so code that needs every domain must list them all and be revisited whenever one is added. Let consumers ask for the domains together through a WebDomains qualifier; existing qualifiers stay unchanged. The binding follows separately.

The header comment describes a scheme in which each qualifier picks out one String, either a domain or a page URL. That suits a consumer that opens a single page. It is awkward for code that has to ask whether a link belongs to any of our domains, because such code must inject StaticDomain, GatewayDomain and the others one by one. If a domain is added later and that consumer is forgotten, everything still compiles and the new domain is simply missed.

I want one more qualifier, WebDomains, meant for a Set<String>. Injecting a bare Set<String> would bring back the ambiguity that the header warns about, since any other set of strings in the graph would have the same key. Putting StaticDomain on a Set<String> would give a distinct key, but its name would mislead. WebDomains gets the same Qualifier and BINARY retention as its neighbours, such as WebViewUrl, so Dagger should treat it in the same way.

Today a constructor parameter annotated @WebDomains does not compile, because the name does not resolve. Afterwards the name resolves, and Dagger looks for a Set<String> binding under that qualifier. Until a module supplies one, Dagger rejects the request at build time, so nobody receives an empty set by accident. A parameter annotated @EventUrl String keeps its key and its value. Once bound, six different domain strings give a set of six. If the CommerceDomain and CommerceWebViewDomain strings happen to be equal, the set has five elements, so a consumer must not rely on the size or on the order. The KDoc should say so.

The header also has to mention the set, because it speaks only of String bindings. The binding probably belongs in the module that already provides the domain strings, which still has to be checked. A test written alongside that binding should pin down that each of the six qualified strings is contained in the set and that nothing else is.

@@ -1,8 +1,9 @@
 /*
  * Declares the qualifier annotations that tell apart String bindings, each holding a domain or a
  * page URL. A consumer asks for, say, an @EventUrl String and gets that one value rather than an
- * ambiguous String. BINARY retention keeps the annotations in class files, where Dagger's
- * processing reads them, without making them visible to runtime reflection.
+ * ambiguous String. One more, @WebDomains, qualifies a Set<String> that holds the domains
+ * together. BINARY retention keeps the annotations in class files, where Dagger's processing
+ * reads them, without making them visible to runtime reflection.
  */
 package kr.co.dralero.valrazo.domain.di
 
@@ -59,3 +60,14 @@
 @Qualifier @Retention(AnnotationRetention.BINARY) annotation class ReviewManagementPolicyUrl
 @Qualifier @Retention(AnnotationRetention.BINARY) annotation class TeamPurchaseUrl
 @Qualifier @Retention(AnnotationRetention.BINARY) annotation class WebViewUrl
+
+// Qualifier of a Set<String> binding, unlike the String ones above. It needs a binding of its own.
+
+/**
+ * The web domains together, for a consumer that has to consider all of them: the strings qualified
+ * [StaticDomain], [IngredientWebDomain], [AdEventDomain], [GatewayDomain], [CommerceDomain] and
+ * [CommerceWebViewDomain]. A qualifier added for a further domain belongs in this set too.
+ *
+ * Equal domains appear once, so do not rely on the size of the set, nor on its order.
+ */
+@Qualifier @Retention(AnnotationRetention.BINARY) annotation class WebDomains
